The discover list puts its retailer section and its other section in an order that depends on the data. Whichever section contains the item with the lowest view type goes first. One extra item with a low or missing view type can therefore move the whole retailer section from the top to the bottom, along with its header. Sections should not swap places between result sets. The retailer section should always come first, with or without headers. Items inside each section should keep their present order, and a section with no items should still get no header.

The grouping step sorts all items by view type, then walks the sorted list and puts each item in a map under a boolean key that is true for RETAILER. The map is a LinkedHashMap, so its entries come out in the order the keys were first inserted. The output loop follows that order. Nothing in the code decides which section leads; it falls out of whichever item happens to be first after sorting.

That would be harmless if every non-retailer view type sorted on the same side of RETAILER, but the false group is a catch-all. It takes every other view type, including a missing one, and compareValues ranks a null view type before any non-null one. So even if RETAILER is the lowest real value, one item without a view type is enough to put the false key in the map first. If other types exist on both sides of RETAILER, ordinary data does the same.

Take a retailer r and an item q whose view type sorts after RETAILER, with headers on. Today the sorted list is r, q, and the result is the true header, r, the false header, q. Now add an item p with a null view type. The sorted list becomes p, r, q, the false key is inserted first, and the result is the false header, p, q, the true header, r. One additional item has moved the retailers from the top to the bottom. With the new lines the second input gives the true header, r, the false header, p, q, and the first input gives what it gives today.

I want the section order written down instead of inferred, so I collect the sorted items in two lists, one for retailers and one for everything else, and append them in a fixed sequence. With only two possible keys, a map adds nothing except the accidental ordering. The sort stays, because it still determines the order inside each section, and the walk over the sorted list preserves that order in both lists.

One alternative is to teach HolderComparator to rank retailers ahead of everything else, which would make the true key arrive first in the map. I prefer not to. The comparator is public and its meaning is plain view type order, so changing it could affect anyone else who sorts with it, and the section order would still be a side effect of insertion. Seeding the map with both keys up front would also work, but it needs a check for empty entries and still hides the rule in the map.

Retailers first is a deliberate choice. They are the one section defined by a specific view type, while the rest is a remainder that can spread across the ordering. I still have to check where RETAILER sits among the view types: if it sorts after most of the others, mixed lists will visibly change, with retailers moving up. That is the requested outcome, but it is worth knowing before release. The rule applies with headers off as well, since the split into sections happens either way.

Both lists now always exist, so an empty section has to be handled explicitly. The map only ever had entries for keys that occurred, which is why a missing section got no header. The small helper that appends a section therefore adds a header only when headers are requested and the section has items; appending an empty list does nothing. An empty input still gives an empty result. DiscoverAdapter passes hasPlacesResults as the header switch and assigns the result to newList, and that call compiles unchanged because the signature and return type stay put.

A test should pin the section order with a null view type present and with a non-retailer type on each side of RETAILER if such types exist, both with and without headers. It should also check that two items of equal view type keep their input order within a section, that a list with only retailers gets exactly one header carrying true, that a list without retailers gets exactly one carrying false, and that an empty list stays empty with headers on.

@@ -1,16 +1,15 @@
 /*
  * Orders discover items by view type, then splits them into two groups by whether the view type is
- * RETAILER, and joins the groups back into one flat list. If showHeaders is set, each group is
- * preceded by a header item that carries the group's boolean key. HolderComparator supplies the
- * order. Kotlin's sortedWith is stable, so items with equal view types keep their input order.
+ * RETAILER, and joins the groups back into one flat list, retailers first. If showHeaders is set,
+ * each group that has items is preceded by a header item that carries the group's boolean key.
+ * HolderComparator supplies the order within a group. Kotlin's sortedWith is stable, so items with
+ * equal view types keep their input order.
  */
 package com.norrarex.norrarex.discover.grouping;
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -19,40 +18,35 @@
     // Sorts holders by view type, splits them into retailer and non-retailer groups
     // and optionally puts a header in front of each group.
     public final ArrayList<DiscoverItem> groupHolders(List<? extends DiscoverItem> holders, boolean showHeaders) {
-        // Sorting first makes each group's internal order follow view type. The group holding the
-        // lowest view type becomes the first map entry.
+        // Sorting first makes each group's internal order follow view type.
         List<DiscoverItem> sortedList = CollectionsKt.sortedWith(holders, new HolderComparator<>());
-        // LinkedHashMap keeps keys in insertion order, so the groups come out in the order their
-        // first sorted item appeared. It holds at most two entries: true and false.
-        Map<Boolean, List<DiscoverItem>> retailerMap = new LinkedHashMap<>();
+        List<DiscoverItem> retailers = new ArrayList<>();
+        List<DiscoverItem> others = new ArrayList<>();
 
         for (DiscoverItem element : sortedList) {
-            boolean key = element.getViewType() == DiscoverViewType.RETAILER;
-            List<DiscoverItem> list = retailerMap.get(key);
-
-            if (list == null) {
-                list = new ArrayList<>();
-                retailerMap.put(key, list);
+            if (element.getViewType() == DiscoverViewType.RETAILER) {
+                retailers.add(element);
+            } else {
+                others.add(element);
             }
-            list.add(element);
         }
 
         ArrayList<DiscoverItem> finalList = new ArrayList<>();
-        for (Map.Entry<Boolean, List<DiscoverItem>> entry : retailerMap.entrySet()) {
-            ArrayList<DiscoverItem> groupedItems = new ArrayList<>();
+        // Retailers always lead, whatever view types the other items have.
+        addGroup(finalList, true, retailers, showHeaders);
+        addGroup(finalList, false, others, showHeaders);
 
-            if (showHeaders) {
-                // The header receives the group key, true for retailers and false for the rest.
-                // Its second argument is always false here.
-                groupedItems.add(new DiscoverHeaderItem(entry.getKey(), false));
-            }
-            groupedItems.addAll(entry.getValue());
+        // An empty input produces an empty list with no headers, because empty groups get none.
+        return new ArrayList<>(finalList);
+    }
 
-            CollectionsKt.addAll(finalList, groupedItems);
+    private static void addGroup(List<DiscoverItem> target, boolean key, List<DiscoverItem> group, boolean showHeaders) {
+        if (showHeaders && !group.isEmpty()) {
+            // The header receives the group key, true for retailers and false for the rest.
+            // Its second argument is always false here.
+            target.add(new DiscoverHeaderItem(key, false));
         }
-
-        // An empty input produces an empty list with no headers, because no map entries exist.
-        return new ArrayList<>(finalList);
+        target.addAll(group);
     }
 
     /**
